Opening the VIP tab in these tests always costs a full fixed wait, even when the tab is ready at once, and the countdown check repeats set-up work on every poll. The tests should continue as soon as the tab is usable, and fail clearly if it never appears.

After tapping tab5Layout, vipTab calls StartChain.waitFor(1) with a condition that is always false. The call can therefore never return early, and every use of the helper pays the whole limit of 1 before looking for the VIPFragment. That makes it the hot path here, because the cost recurs each time a test opens the tab. The fixed wait is also a weak guarantee: if the fragment attaches later than that, first throws a NoSuchElementException that says nothing about the tab.

The helper already polls, so the natural fix is to give it a real condition instead of shortening the limit, which would only trade time for flakiness. Attachment alone is too weak a condition, because a fragment can be in the fragment manager before its view exists, and a caller probably reads the binding straight away. I therefore wait until the VIPFragment is visible and its view is laid out. The poll uses waitFor's default limit, as the countdown check does, and its result is asserted with a message. If the fragment is ready on the first poll, the present code still spends the limit of 1, while the new code returns from that poll. If the fragment never shows, the present code either throws from first or returns a fragment that is not on screen, while the new code fails with "the VIP tab comes on screen".

The countdown condition has a smaller cost of the same sort. It builds the same Regex inside the lambda each time the countdown is shown, so three such polls compile the pattern three times. Building it once before the wait leaves only the joining and matching to each poll. The isShown test still comes first, and the pattern is unchanged, so "12:05:09" still matches and "12:5:09" still does not.

The early return does carry one risk: a caller may have been relying on the fixed wait for data that loads after the view appears. The price and the countdown probably arrive that way, and the countdown has its own poll. Any test that taps right after vipTab returns still has to be checked for such a dependency. No new test is needed, since the assertion inside the helper pins down that the tab appears.

@@ -62,10 +62,15 @@
     private fun vipTab(): VIPFragment {
         val main = StartChain.launch(MainActivity::class.java) as MainActivity
         StartChain.tap(StartChain.bindingOf<ActivityMainBinding>(main).tab5Layout)
-        // The condition never holds, so waitFor runs out its whole limit of 1, giving the tab time
-        // to attach. If no VIPFragment is attached, first below throws NoSuchElementException.
-        StartChain.waitFor(1) { false }
-        return main.supportFragmentManager.fragments.first { it is VIPFragment } as VIPFragment
+        // Stops at the first poll that finds the fragment on screen with its view laid out, so a
+        // tab that is ready early costs no further waiting.
+        var vip: VIPFragment? = null
+        assertTrue("the VIP tab comes on screen", StartChain.waitFor {
+            vip = main.supportFragmentManager.fragments.filterIsInstance<VIPFragment>()
+                .firstOrNull { it.isVisible && it.view?.isLaidOut == true }
+            vip != null
+        })
+        return vip!!
     }
 
     @Test
@@ -78,7 +83,12 @@
         val countdown = tab.memberLayout // the discount's hours:minutes:seconds left
         // Each child TextView holds one piece of the countdown, and their texts are joined. For
         // example, "12", ":", "05", ":", "09" gives "12:05:09", which matches; "12:5:09" does not.
-        assertTrue(StartChain.waitFor { countdown.isShown && Regex("\\d+:\\d\\d:\\d\\d").matches((0 until countdown.childCount).joinToString("") { (countdown.getChildAt(it) as TextView).text }) })
+        val clock = Regex("\\d+:\\d\\d:\\d\\d") // built once, as the condition below runs on every poll
+        assertTrue(StartChain.waitFor {
+            countdown.isShown && clock.matches((0 until countdown.childCount).joinToString("") { i ->
+                (countdown.getChildAt(i) as TextView).text
+            })
+        })
         // indexOf returns -1 when the privileges config was never asked, which falls outside the
         // range. The config must also come before the last subscription-items request.
         assertTrue(server.requests.indexOf("GET v1/config/vip_privileges") in 0 until server.requests.lastIndexOf("GET v2/subscription_items/vip"))
